Entering and leaving staff mode can lose a player's real inventory. Calling enable while staff mode is already on saves the staff tools and creative mode as the "original" state, so leaving staff mode hands those back and the real items are gone. Disabling when staff mode was never enabled pushes blank defaults onto the player. Leaving staff mode also always makes the player visible, even if they were vanished before they entered. Enabling and disabling should save and restore the player's own state exactly once. A player who was vanished beforehand should stay vanished afterwards.

Today `setEnabled` does not look at the current state. It only looks at the requested one. With `enabled` true it reads the inventory contents, armor and game mode into the fields, clears the inventory, vanishes the player, switches to creative and lays out the tool items. With `enabled` false it sets the saved game mode, unvanishes, and writes the saved contents and armor back. At the end `this.enabled` is overwritten either way.

The first problem comes from that missing check. Take a player in survival with a diamond sword in slot 0 who is not vanished. The first `setEnabled(true, true)` saves the sword and SURVIVAL. If anything calls `setEnabled(true, ...)` again, for example a command that enables without toggling or a rejoin hook, the second call reads the inventory as it is now. That is the compass, book, carpet, skull and vanish toggle, and the game mode is CREATIVE. Those values overwrite `inventory`, `armor` and `gameMode`. The next `setEnabled(false, ...)` restores the staff tools and leaves the player in creative, and the sword is gone for good. Because the snapshot lives only in this object, there is no other copy to recover from.

The reverse case is also unsafe. The fields start as `new ItemStack[46]`, `new ItemStack[4]` and `GameMode.SURVIVAL`, and the comment says these are used when staff mode is disabled before it was ever enabled. So a stray disable sets the player to survival, even if they were legitimately in creative. It also replaces their contents with an array of empty slots, which is probably longer than a player inventory accepts. Either way the player loses what they carry. Even after a proper enable and disable, the fields still hold the old snapshot. A second disable would restore that stale inventory over whatever the player has collected since.

The third problem is vanish. Enabling calls `setVanished(true, false)` without recording what `vanished` was before. Disabling always calls `setVanished(false, false)`. A staff member who vanished on their own and then entered and left staff mode ends up visible to everyone online. That is the opposite of what they set up, and nothing tells them.

The way I want to fix all three is to treat enabling and disabling as real transitions and the saved state as a one-shot snapshot. In `setEnabled`, after the player null check, I return immediately when `enabled == this.enabled`. Asking for the state that is already active then changes nothing and sends no message. This is also the right place for the check, because `this.enabled` is only written at the very end. I considered guarding only the enable branch and leaving disable alone. But the stray disable is just as destructive, and a single check on both sides is simpler to reason about.

For the snapshot itself, the default values stop pretending to be a state. `inventory`, `armor` and `gameMode` become null while nothing is saved, and the comment above them is rewritten to say so. The disable branch only calls `setGameMode`, `setContents` and `setArmorContents` for the parts that are non-null. Once it has restored them, it sets all of them back to null so the same snapshot can never be applied twice. With the new early return, disable normally only runs after an enable has filled the fields, so the null checks mostly cover odd paths. They are cheap, and they make sure "nothing saved" means "touch nothing".

For vanish I add one boolean, `vanishedBefore`. The enable branch sets it from `vanished` before forcing vanish on. The disable branch passes it to `setVanished` instead of a hard-coded false, then resets it with the rest of the snapshot. If the player was visible before, the result is the same call as today, `setVanished(false, false)`. If they were vanished, `setVanished(true, false)` runs the hide loop again for everyone online. That is harmless, and it also catches players who joined in the meantime.

I am also changing how the arrays are stored. The arrays returned by `getContents()` and `getArmorContents()` probably wrap the live stacks of the inventory rather than independent copies, depending on the server implementation. Keeping those references while the player spends time in creative with the inventory cleared is fragile. A small private static helper, `copyItems`, builds a new array of the same length and clones every non-null stack, keeping empty slots null. Both captures in the enable branch go through it. It uses only `ItemStack.clone()`, which is already available from the imported type, so no new import is needed. I keep it private because nothing outside needs it, and its name is not part of the class's surface.

I also looked at the slot 8 vanish toggle, because the restore order matters there. In the disable branch `enabled` is still true when `setVanished` runs, so it writes a fresh toggle into slot 8. The `setContents` call right after overwrites it with the player's own slot 8 item. That stays the same for both vanish outcomes. The existing comment stays accurate; I extend it with a sentence about staying vanished. In the enable branch the order stays as well. The snapshot and `vanishedBefore` are taken before the clear and before `setVanished(true, false)`, so they see the player's real state.

Some comments become false and must be mended. The header comment says disabling "unvanishes"; it will say the vanish state from before staff mode is put back. The field comment about defaults goes away in favour of the null description. The `setEnabled` javadoc gains a sentence saying that requesting the current state does nothing and sends no message.

Callers will notice two things, and the task names both. A repeated enable or disable is now silent and has no effect, where before it sent the message and reshuffled the inventory. Leaving staff mode no longer makes a previously vanished player visible. A normal toggle built on `!isEnabled()` behaves exactly as before for a player who was not vanished. `isEnabled`, `isVanished`, `setVanished` and the static item getters keep their signatures and behaviour.

Edge cases I checked: if the player is offline, the method still returns before the state check, so `enabled` does not flip without the inventory being touched. That matches today. If the player relogs while in staff mode, `getPlayer` finds the new Player object and the snapshot in this object still applies to it. If `setVanished` is called directly while in staff mode, `vanishedBefore` is unaffected. Leaving staff mode goes back to the pre-staff visibility, not to whatever was toggled with the slot 8 item. I think that is what "restore the previous state" should mean.

A test should cover four cases. Calling enable twice and then disable gives back the original items and game mode. Disabling without ever enabling leaves the inventory, armor and game mode untouched and sends nothing. A player vanished before enable is still vanished after disable, and slot 8 holds their own item. Calling disable a second time after a normal round trip changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Switches a user's online player in and out of staff mode. Enabling stores the inventory, armor
  * and game mode in this object, clears the inventory, vanishes the player, sets creative and fills
- * the hotbar with tool items. Disabling restores the stored state and unvanishes. setVanished
+ * the hotbar with tool items. Disabling restores the stored state, including whether the player
+ * was vanished before staff mode, and then drops the stored state. setVanished
  * controls visibility for everyone online and refreshes the slot-8 vanish toggle while staff mode
  * is on. The player is looked up from the user's UUID on every call, and each method does nothing
  * when that player is offline.
@@ -25,11 +26,14 @@
     private User user;
 
     /**
-     * These defaults are used only if staff mode is disabled before it has ever been enabled.
-     */
-    private ItemStack[] inventory = new ItemStack[46];
-    private ItemStack[] armor = new ItemStack[4];
-    private GameMode gameMode = GameMode.SURVIVAL;
+     * State captured when staff mode is enabled and put back when it is disabled. These stay null
+     * while no snapshot is held, so nothing is restored from them unless an enable stored it.
+     */
+    private ItemStack[] inventory = null;
+    private ItemStack[] armor = null;
+    private GameMode gameMode = null;
+    // Whether the player was vanished before staff mode forced vanish on.
+    private boolean vanishedBefore = false;
 
     private boolean vanished = false;
     private boolean enabled = false;
@@ -51,17 +55,22 @@
 
     /**
      * The message flag only controls the chat notice. The enabled field is updated last, so calls
-     * made inside still see the previous state.
+     * made inside still see the previous state. Asking for the state that is already active does
+     * nothing and sends no message, so the stored state is never overwritten or restored twice.
      */
     public void setEnabled(boolean enabled, boolean message) {
         Player player = getPlayer();
         if(player == null) return;
+        if(enabled == this.enabled) return;
 
         if(enabled) {
-            // Captured before the clear below so that disabling can put them back.
-            inventory = player.getInventory().getContents();
-            armor = player.getInventory().getArmorContents();
+            // Captured before the clear below so that disabling can put them back. Copies are
+            // kept so that nothing done to the live inventory while in staff mode can change
+            // what disabling restores.
+            inventory = copyItems(player.getInventory().getContents());
+            armor = copyItems(player.getInventory().getArmorContents());
             gameMode = player.getGameMode();
+            vanishedBefore = vanished;
 
             player.getInventory().clear();
             player.getInventory().setArmorContents(null);
@@ -82,13 +91,20 @@
 
             if(message) player.sendMessage(IUtils.getInstance().getIMessages().get("StaffMode.Enabled"));
         }else {
-            player.setGameMode(gameMode);
+            if(gameMode != null) player.setGameMode(gameMode);
             // enabled is still true here, so setVanished writes a fresh toggle into slot 8, and
-            // the contents restore below then overwrites it.
-            setVanished(false, false);
-
-            player.getInventory().setContents(inventory);
-            player.getInventory().setArmorContents(armor);
+            // the contents restore below then overwrites it. A player who was vanished before
+            // staff mode stays vanished.
+            setVanished(vanishedBefore, false);
+
+            if(inventory != null) player.getInventory().setContents(inventory);
+            if(armor != null) player.getInventory().setArmorContents(armor);
+
+            // The snapshot has been used; dropping it keeps it from being restored again.
+            inventory = null;
+            armor = null;
+            gameMode = null;
+            vanishedBefore = false;
 
             if(message) player.sendMessage(IUtils.getInstance().getIMessages().get("StaffMode.Disabled"));
         }
@@ -148,6 +164,20 @@
     }
 
     /*
+     * Snapshot
+     */
+
+    private static ItemStack[] copyItems(ItemStack[] items) {
+        // Each stack is cloned so the stored snapshot shares no item objects with the live
+        // inventory. Empty slots stay null.
+        ItemStack[] copy = new ItemStack[items.length];
+        for (int i = 0; i < items.length; i++) {
+            copy[i] = items[i] == null ? null : items[i].clone();
+        }
+        return copy;
+    }
+
+    /*
      * StaffMode Items
      */
 
